The tests for payment without password from the balance judge success mostly by what the screens say. Closing and reopening it is confirmed by messages and row texts alone, so a screen that reports success while the server keeps another state could pass. Two situations a user can easily reach have no case at all: backing out of the second confirmation when closing, and getting the pay password right after it was refused once. Please have the server's own state confirmed after each closing, opening and abandoned attempt, keeping every existing check.

The test that closes and reopens payment without password follows the whole route through the screens, but every conclusion it draws is taken from those screens. It reads 已开通无感支付 on the balance row, waits for the message 余额无感支付关闭成功, waits for the row to say 未开通, and at the end reads the opened text again in the first row. None of those steps asks the server what it holds for the account.

The neighbouring test on the wrong pay password does ask. It goes through getAcctNoSecret, picks the account of type 5 and expects -1 from getIsOpen. So the means to check the state already exist in this class and are used for the refusal only, while the two successful changes, which move the state, are taken on trust.

How much this hides depends on where AcctActivity gets its row text. It probably reloads the list from the server after a change, in which case the texts are good indirect evidence. But a screen that repainted the row locally, or showed the success message before the request was accepted, would satisfy the present lines just as well. A direct question to the server removes that dependence.

The awkward part is which number to expect. The only value pinned by the present lines is -1, for an account whose type has been submitted but not confirmed by a password. I do not want to hard-code a guess for open or closed. A new account starts out open, since the row says so, which gives me a reference: I read the state at the start, require a different one after closing, and require the same one again after reopening.

Take a server that, at the start, holds 1 for the open balance, as an illustration. If a closing were announced but never stored, the present lines would see the message and, given a locally repainted row, 未开通, and carry on happily. Under the new lines the state read after closing is still 1, assertNotEquals compares 1 with 1 and the test stops there. When the closing is stored, the value differs, and after the password it has to be 1 again.

The comparison needs assertNotEquals from the same Assert class the other static imports use, so that is one import. Reading the state becomes a small private method next to score, because it is now wanted in several tests and the stream expression is long. It asks the server on every call, as score does. A value kept in a field would defeat the purpose, since the whole point is to see it move.

Next come the missing cases. Closing takes two confirmations, first the app's own dialog and then an AlertDialog. Nothing pins that the first one alone does no harm. If the closing request were sent on the first button, the present test would still pass, because it always goes on to press the second. A user who changes their mind at the AlertDialog would then lose a payment method they meant to keep.

So one new test confirms the first dialog, checks the state while the second is showing, cancels the second and checks again. I cancel the dialog itself rather than press a negative button, because the existing lines only prove that a positive button exists, and cancelling is what leaving with the back key amounts to. A request sent by mistake could still be on its way at the first check, so the test also opens the accounts screen afresh, waits for the balance row, expects it to read 已开通无感支付, and only then asks the server a last time.

The second new case is recovery from a wrong password. Today the refusal test types 654321 against a password of 123456, expects 支付密码错误, sees that no next screen starts and reads -1. It ends there, so nobody checks that the account is still usable afterwards. The new test makes the same refused attempt and then a right one, and expects the success screen, the state the account began with and the open text in the accounts list.

I make the second attempt on a new AddPayActivity instead of typing again into the refused one. Whether the password field empties itself after a refusal is something I would still have to check, and I do not want this case to depend on it. What it should pin is that a refusal does not leave the account stuck on the server, and a new screen shows that without assumptions about the field.

In this case I also compare the state before and after submitAccountType. The new account is open, and submitting the type should move it to the waiting state that the refusal test sees as -1. Without requiring that the two differ, the final comparison could be satisfied by an account that had been open all along. The refused attempt must then leave the waiting state as it is, and the accepted one must bring back the first.

With these cases, ticking the agreement, submitting and typing a password happens in four places, and waiting for the AddPayOkActivity request in two. I put each into a helper. The one for the password keeps the assertion that checklay is visible, so the reopening test loses nothing and the refusal test gains that check after ticking. The refusal test still submits once without the tick first and expects INVISIBLE, since that step is its own case.

The array that carries the request out of the waiting lambda stays, only inside the helper, because a lambda can capture nothing but effectively final locals. The reopening test then holds a plain IntentForResult and hands its intent back through receiveResult exactly as before. Opening AddPayActivity directly with acctName and acctType also becomes one method, used by the refusal test and twice by the recovery test, so the extras are spelled once.

I considered a single long test covering all of this, but a failure at the first dialog would then hide whether recovery works. Separate tests, each on an account freshly signed in, keep the causes apart and share no state through the account. What they should pin down is simple: the server's state moves only when the user completes a step, and it comes back to where it began once the right password is given.

@@ -16,6 +16,7 @@
 import static com.sysavex.tianshui.ui.activity.Phone.toast;
 import static com.sysavex.tianshui.ui.activity.Phone.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,36 @@
         // Reads the total from the server on every call; Integer.parseInt throws if the value is
         // not a whole number.
         return Integer.parseInt(api.getUserInfo(context, token()).blockingFirst().getData().getTotalScore());
+    }
+
+    /** The open state the server holds for payment without password from the balance. */
+    private int balanceState() {
+        // Asked anew on every call, like score; account type 5 is the balance.
+        return api.getAcctNoSecret(context, token()).blockingFirst().getData().stream()
+                .filter(a -> a.getAcctType() == 5).findFirst().get().getIsOpen();
+    }
+
+    /** The screen that opens the balance for payment without password, entered directly. */
+    private AddPayActivity addPay() {
+        return start(AddPayActivity.class, new Intent(context, AddPayActivity.class)
+                .putExtra("acctName", "余额").putExtra("acctType", 5));
+    }
+
+    /** Ticks the agreement, submits and types the pay password into the panel that this shows. */
+    private static void payPassword(AddPayActivity add, String password) {
+        ((CheckBox) add.findViewById(R.id.cb_commit)).setChecked(true);
+        tap(add, R.id.btn_commit);
+        // Submitting with the agreement ticked shows the password panel.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.checklay).getVisibility());
+        type(add, R.id.pv_pwd, password);
+    }
+
+    /** The request for AddPayOkActivity that follows an accepted pay password, once it is made. */
+    private static IntentForResult opening(AddPayActivity add) {
+        IntentForResult[] done = new IntentForResult[1];
+        // The assignment inside the condition keeps the request, which can be taken only once.
+        Ui.await("the opening", () -> (done[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
+        return done[0];
     }
 
     private static String shown(View row, int id) {
@@ -323,6 +354,8 @@
         View balance = rowWith(accounts.mRecyclerView, R.id.tv_name, "账户余额");
         // The balance starts out opened for a new account.
         assertEquals("已开通无感支付", shown(balance, R.id.tv_state));
+        // The server's state while open is kept, to be left by the closing and reached again later.
+        int opened = balanceState();
         balance.performClick();
         // Closing takes two confirmations, the app's own dialog and then the AlertDialog's
         // positive button; the result message appears in a further dialog.
@@ -333,6 +366,7 @@
             return message != null && "余额无感支付关闭成功".contentEquals(message.getText());
         });
         Ui.await("the closed account", () -> "未开通".equals(shown(rowWith(accounts.mRecyclerView, R.id.tv_name, "账户余额"), R.id.tv_state)));
+        assertNotEquals(opened, balanceState());
 
         rowWith(accounts.mRecyclerView, R.id.tv_name, "账户余额").performClick();
         // The closed balance row starts AddPayActivity for a result; the test builds that screen
@@ -340,25 +374,68 @@
         IntentForResult open = shadowOf(accounts).getNextStartedActivityForResult();
         AddPayActivity add = Robolectric.buildActivity(AddPayActivity.class, open.intent).setup().get();
         assertEquals("余额无感支付", text(add, R.id.tv_title2));
-        ((CheckBox) add.findViewById(R.id.cb_commit)).setChecked(true);
-        tap(add, R.id.btn_commit);
-        // Submitting with the agreement ticked shows the password panel.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.checklay).getVisibility());
-        type(add, R.id.pv_pwd, "123456");
-        IntentForResult[] done = new IntentForResult[1];
-        // The assignment inside the condition keeps the AddPayOkActivity request for the steps
-        // below.
-        Ui.await("the opening", () -> (done[0] = shadowOf(add).getNextStartedActivityForResult()) != null);
-        AddPayOkActivity ok = Robolectric.buildActivity(AddPayOkActivity.class, done[0].intent).setup().get();
+        payPassword(add, "123456");
+        IntentForResult done = opening(add);
+        AddPayOkActivity ok = Robolectric.buildActivity(AddPayOkActivity.class, done.intent).setup().get();
         assertEquals("余额无感支付开通成功", text(ok, R.id.tv_content));
         tap(ok, R.id.btn_commit);
         // Results go back along the chain, from the ok screen to AddPayActivity and then to the
         // accounts screen, which then lists the balance first as opened.
-        shadowOf(add).receiveResult(done[0].intent, shadowOf(ok).getResultCode(), null);
+        shadowOf(add).receiveResult(done.intent, shadowOf(ok).getResultCode(), null);
         assertTrue(add.isFinishing());
         shadowOf(accounts).receiveResult(open.intent, shadowOf(add).getResultCode(), null);
         Ui.await("the open account", () -> "已开通无感支付".equals(shown(row(accounts, R.id.rv, 0), R.id.tv_state)));
         assertEquals("账户余额", shown(row(accounts, R.id.rv, 0), R.id.tv_name));
+        assertEquals(opened, balanceState());
+    }
+
+    /** The first confirmation alone closes nothing, so backing out of the second keeps the balance open. */
+    @Test
+    public void backingOutOfTheSecondConfirmationKeepsTheBalanceOpen() {
+        Backend.signIn(context);
+        int opened = balanceState();
+        AcctActivity accounts = start(AcctActivity.class, null);
+        rowWith(accounts.mRecyclerView, R.id.tv_name, "账户余额").performClick();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        AlertDialog second = (AlertDialog) dialog();
+        assertEquals(opened, balanceState());
+        // Cancelled as the back key would do it, with neither button pressed.
+        second.cancel();
+
+        // A screen opened afresh lists the balance as still opened, and the server agrees.
+        AcctActivity again = start(AcctActivity.class, null);
+        assertEquals("已开通无感支付", shown(rowWith(again.mRecyclerView, R.id.tv_name, "账户余额"), R.id.tv_state));
+        assertEquals(opened, balanceState());
+    }
+
+    /** A refused pay password leaves the balance waiting, and a later right one still opens it. */
+    @Test
+    public void afterARefusedPayPasswordTheRightOneStillOpensTheBalance() {
+        Backend.signIn(context);
+        api.setPettyPayPassword(context, token(), "123456", "123456").blockingFirst();
+        int opened = balanceState();
+        // Submitting the account type takes the balance out of the open state a new account has.
+        api.submitAccountType(context, token(), "5").blockingFirst();
+        int waiting = balanceState();
+        assertNotEquals(opened, waiting);
+
+        payPassword(addPay(), "654321");
+        toast("支付密码错误");
+        assertEquals(waiting, balanceState());
+
+        // The second attempt runs on a new screen, so nothing typed before is left in it.
+        IntentForResult done = opening(withRightPassword());
+        AddPayOkActivity ok = Robolectric.buildActivity(AddPayOkActivity.class, done.intent).setup().get();
+        assertEquals("余额无感支付开通成功", text(ok, R.id.tv_content));
+        assertEquals(opened, balanceState());
+        AcctActivity accounts = start(AcctActivity.class, null);
+        assertEquals("已开通无感支付", shown(rowWith(accounts.mRecyclerView, R.id.tv_name, "账户余额"), R.id.tv_state));
+    }
+
+    private AddPayActivity withRightPassword() {
+        AddPayActivity add = addPay();
+        payPassword(add, "123456");
+        return add;
     }
 
     /** Only the balance can be opened for payment without password, and only with the right pay password. */
@@ -375,19 +452,15 @@
         // The account type is submitted first, then AddPayActivity is opened directly with
         // acctType 5, the type used for the balance throughout this class.
         api.submitAccountType(context, token(), "5").blockingFirst();
-        AddPayActivity add = start(AddPayActivity.class, new Intent(context, AddPayActivity.class)
-                .putExtra("acctName", "余额").putExtra("acctType", 5));
+        AddPayActivity add = addPay();
         tap(add, R.id.btn_commit);
         // Without the agreement ticked the password panel stays hidden.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.checklay).getVisibility());
-        ((CheckBox) add.findViewById(R.id.cb_commit)).setChecked(true);
-        tap(add, R.id.btn_commit);
         // 654321 is not the 123456 set above, so the server refuses it and no next screen starts.
-        type(add, R.id.pv_pwd, "654321");
+        payPassword(add, "654321");
         toast("支付密码错误");
         assertNull(shadowOf(add).getNextStartedActivity());
         // The server still reports -1 as the open state for type 5.
-        assertEquals(-1, api.getAcctNoSecret(context, token()).blockingFirst().getData().stream()
-                .filter(a -> a.getAcctType() == 5).findFirst().get().getIsOpen());
+        assertEquals(-1, balanceState());
     }
 }
